Episode publish dates are read from the feed in one exact spelling only: day name, four-digit year, hours, minutes and seconds. RFC 822 dates may leave out the day name or the seconds, and feeds may carry a two-digit year. Today an episode whose date lacks the day name or the seconds ends up with no publish date, and a two-digit year lands in the first century. Please accept these shorter spellings and give the right moment for each. Full dates must read as they do now, unreadable text must still give null, and written dates must keep their present form.

The converter reads a date with one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", under Locale.US. Anything that does not fit ends in a ParseException, which is caught and becomes null. That is a sound answer for garbage, but it is also the answer for dates that are perfectly legal. The comment on the class names RFC 822, and that format makes both the day name and the seconds optional, so the code promises slightly more than it delivers.

The failure is silent. The episode adapter hands the element's text straight to read and stores the result with setPublishDate, so a shortened date leaves publishDate null with nothing to say why. To the rest of the program that episode looks the same as one with no pubDate tag at all. Whatever sorts or labels episodes by date probably treats such an item as undated, though I would have to check that in the code that does it.

The two-digit year is worse in one respect, because it does not fail. With more than two pattern letters for the year, SimpleDateFormat takes the digits literally. "Tue, 03 Jun 25 10:15:00 +0000" therefore fits the present pattern and yields a date in June of the year 25, not 2025. No exception is thrown, so the null path never comes into play and a wrong date is passed on as a good one.

SimpleDateFormat already has a remedy for the year. When the pattern has "yy", exactly two digits are placed in the window from 80 years before to 20 years after the formatter is created, while any other number of digits is still read literally. So a reading pattern with "yy" takes "25" as 2025 and "2025" as 2025. I don't need separate patterns for the two year lengths, and four-digit dates come out exactly as they do today.

It has no optional sections, though, so the day name and the seconds need patterns of their own: with and without each, which makes four. I considered cutting the day name off at the comma, which would bring it down to two, but that would also begin accepting text whose first word is not a day name at all. Such text gives null now, and nothing in the request asks for that to change. A short list of patterns keeps the rule readable and keeps the strictness.

The four patterns do not compete. After the minutes, a pattern expects either a colon or a space, so text with seconds cannot fit a pattern without them, nor the other way round. At the front, a pattern expects either an English day name or a number. A given text therefore fits at most one of them, and the order affects only the cost. I put the full form first, since it is probably the commonest and then needs just one attempt.

For the attempts themselves I prefer the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument form throws. With four tries per date, throwing and catching an exception as the ordinary way of moving on would be clumsy. Both overloads ignore leftover text after a match, so a full date followed by a remark in brackets is still read as before.

Taking two examples, "Tue, 03 Jun 2025 10:15:00 +0000" gives 10:15 UTC on 3 June 2025 under the present lines and the same moment under the new ones, from the first pattern. "3 Jun 25 10:15 +0000" gives null at present, because "3" is no day name. Under the new lines the two patterns with a day name fail at once, the third stops where it wants a colon after the minutes, and the fourth reads that same moment.

Writing must not follow the reading patterns. If write used "yy" it would begin to put out two-digit years, which would change its output for no reason. It keeps its own pattern with "yyyy", the day name and the seconds, so a date read from a short form is written back in full. A null date still becomes an empty string. The existing comment says that write uses the same pattern as read, which stops being true, so it has to say that the full form is always written.

Both directions should go on using Locale.US and a fresh formatter each time, because SimpleDateFormat is not safe to share between threads. I put that in one small private function and move the explanation there, since it now applies to reading and writing alike. The patterns are plain strings and can safely sit in a private companion object. The signatures of read and write and the no-argument constructor stay as they are, so the adapter's call still compiles.

A test should pin the four combinations of day name and seconds to one moment, each with a two-digit and a four-digit year. It should also confirm that null, blank text and a non-English day name still give null, and that a date read from the shortest form is written as the full one. Since the two-digit window moves with the clock, the years used should sit well inside it. The comments on publishDate and on the converter should state the accepted forms too, because that is where a reader will look for them.

@@ -1,8 +1,9 @@
 /*
  * Describes the feed's object tree, from rss to channel to items, through TikXml annotations that
- * name each element and attribute, plus a converter that turns RSS date text into a Date. The
- * classes hold mutable, mostly nullable fields, so an adapter can create an empty object and set
- * each value as its element is met. A tag missing from the feed leaves its field at the default.
+ * name each element and attribute, plus a converter that turns RSS date text, full or shortened,
+ * into a Date. The classes hold mutable, mostly nullable fields, so an adapter can create an empty
+ * object and set each value as its element is met. A tag missing from the feed leaves its field at
+ * the default.
  */
 package com.sylavel.handset.podcast.api.model
 
@@ -12,6 +13,7 @@
 import com.tickaroo.tikxml.annotation.Element
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +64,10 @@
     @PropertyElement var description: String? = null
     /** Seconds, from `hh:mm:ss`, `mm:ss` or `ss`. */
     @PropertyElement(name = "itunes:duration", converter = DurationConverter::class) var duration: Long? = null
+    /**
+     * Read from any of the date forms that [RssDateConverter] accepts. Null when the tag is missing
+     * or its text fits none of them.
+     */
     @PropertyElement(name = "pubDate", converter = RssDateConverter::class) var publishDate: Date? = null
     @PropertyElement(name = "itunes:explicit") var explicit: String? = null
     @PropertyElement(name = "itunes:episodeType") var episodeType: String? = null
@@ -82,25 +88,52 @@
 }
 
 /**
- * RSS dates (RFC 822, e.g. "Tue, 03 Jun 2025 10:15:00 +0000"); an unreadable date gives null.
+ * RSS dates (RFC 822, e.g. "Tue, 03 Jun 2025 10:15:00 +0000"). The day name and the seconds are
+ * optional and the year may have two digits, so "3 Jun 25 10:15 +0000" is the same moment. An
+ * unreadable date gives null.
  */
 class RssDateConverter : TypeConverter<Date?> {
     /**
-     * Text is trimmed before parsing, and null input gives null without parsing. Locale.US keeps
-     * English day and month names parseable whatever the device language. Each call creates its
-     * own SimpleDateFormat, so no instance of that non-thread-safe class is shared.
+     * Text is trimmed before parsing, and null input gives null without parsing. Each accepted
+     * form is tried in turn; parsing from a ParsePosition gives null, not an exception, when the
+     * text does not fit.
      */
-    override fun read(value: String?): Date? = value?.trim()?.let {
-        try {
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(it)
-        } catch (e: java.text.ParseException) {
-            null
+    override fun read(value: String?): Date? {
+        val text = value?.trim() ?: return null
+        for (pattern in READ_PATTERNS) {
+            val date = newFormat(pattern).parse(text, ParsePosition(0))
+            if (date != null) return date
         }
+        return null
     }
 
     /**
-     * Writes the same pattern back, and a null date becomes an empty string.
+     * Always writes the full form, whichever form was read, and a null date becomes an empty
+     * string.
      */
     override fun write(value: Date?): String =
-        value?.let { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(it) } ?: ""
+        value?.let { newFormat(WRITE_PATTERN).format(it) } ?: ""
+
+    /**
+     * Locale.US keeps English day and month names parseable whatever the device language. Each
+     * call creates its own SimpleDateFormat, so no instance of that non-thread-safe class is
+     * shared.
+     */
+    private fun newFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    private companion object {
+        const val WRITE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+        /**
+         * With and without day name and seconds; a text fits at most one of these. When parsing,
+         * "yy" takes a four-digit year literally and puts a two-digit one between 80 years ago
+         * and 20 years ahead, where "yyyy" would read "25" as the year 25.
+         */
+        val READ_PATTERNS = listOf(
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+        )
+    }
 }
